The adapter tests only ever clear the selection with select-all; turning select-all on is never exercised. A regression where some rows stay unchecked, or where already-selected files are reported again, would go unnoticed. Selecting everything should be covered as well.

The first test calls `toggleSelectAll(false)` after selecting `log_2.txt`. It checks that every row's `log_file_checked` box is cleared and that the listener receives only `log_2.txt=false`. Its comment states the rule that the listener hears only from files whose state changes. The opposite direction, `toggleSelectAll(true)`, is never called. So nothing pins down that select-all checks every row or that it follows the same rule.

I want a separate test rather than more steps appended to the first one. The first test already carries ordering, clicks and clearing, and its `selections` list is asserted as a running history. A fresh test keeps that history readable. It sets up the same three files, selects `log_2.txt` with `selectFiles`, idles the main looper, and then clears `selections`. After that, whatever select-all reports can be compared on its own.

The order in which select-all notifies is not something the existing tests promise, so I sort the recorded entries before comparing them. "log_1.txt=true" sorts before "log_10.txt=true" because at index 5 '.' is smaller than '0'. The expected list is therefore those two entries, and `log_2.txt` does not appear because it was already selected. If the adapter reported every file regardless of state, the sorted list would also contain "log_2.txt=true" and the test would fail. That is exactly the behaviour worth pinning.

For the rows I add a small helper next to `assertOnlyChecked`. It walks the laid-out children and asserts each checkbox is checked, using the shown file name as the failure message. With three files every item is laid out, so I also assert the child count is 3. Without that, the loop could pass vacuously over an empty list.

@@ -102,6 +102,32 @@
         assertTrue(row(list, 0).<CheckBox>findViewById(R.id.log_file_checked).isChecked());
     }
 
+    @Test
+    public void selectAllChecksEveryRowAndReportsOnlyNewlySelectedFiles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogOverviewAdapter adapter = new LogOverviewAdapter();
+        RecyclerView list = show(activity, adapter);
+        final List<String> selections = new ArrayList<>();
+        adapter.setOnSelectionChangeListener((file, selected) -> selections.add(file.getName() + "=" + selected));
+
+        File dir = activity.getFilesDir();
+        File second = new File(dir, "log_2.txt");
+        adapter.initLogFiles(Arrays.asList(new File(dir, "log_1.txt"), new File(dir, "log_10.txt"), second));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.selectFiles(Collections.singleton(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        selections.clear();
+
+        adapter.toggleSelectAll(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertAllChecked(list);
+        // Report order is not promised, so entries are sorted; log_2.txt was already selected and
+        // must not be reported again.
+        Collections.sort(selections);
+        assertEquals(Arrays.asList("log_1.txt=true", "log_10.txt=true"), selections);
+    }
+
     private static RecyclerView show(Activity activity, LogOverviewAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -120,6 +146,14 @@
         }
     }
 
+    private static void assertAllChecked(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = row.<TextView>findViewById(R.id.log_file_name).getText().toString();
+            assertTrue(shown, row.<CheckBox>findViewById(R.id.log_file_checked).isChecked());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out row, which
         // fails here with NullPointerException, so callers need the position on screen.
